The recharge payment form and the bill screens offer coins towards the amount, but the phone-size walk only ever looks at them with the coins box unticked. It even says the coin discount appears once coins are ticked, and never ticks them. The postpaid and FASTag bills get less still: nothing checks their coin labels or which bill they belong to.

Please cover using coins on the recharge payment and on all three bills: the discount shows, the amount to pay drops, paying stays on offer, and unticking puts the screen back exactly as it was.

The payment form and the electricity bill both carry the assertion that "Coin discount" is absent, with the remark that it is shown once coins are ticked. That remark is a claim about the app that nothing here exercises. If the discount row never appeared, or appeared with a label that is really a view-id piece, these lines would pass just the same. The ticked state is the interesting one, because that is where the coins change what the user pays.

The bills are uneven as well. The `bill` helper waits for `etSocialCoins` to be filled, takes the picture and runs `noIdPieces`. Only the electricity call does more with the returned texts. The postpaid and FASTag calls throw the list away, so a postpaid bill with no "Amount to pay" on it goes unnoticed, and so does one that shows its coin discount before anybody has ticked anything.

I want one helper that takes a screen already captured in its plain state and walks it through tick and untick. It receives the activity, the shot name, the view and the plain texts. Passing in the plain texts matters: they are the reference for both the amount comparison and the return to the start, and the callers already hold them from `shot`, so no second capture of the same state is needed.

The alternative is to add a click and a few assertions at each call site. With four screens that is four copies of the same sequence, and the current lines show where that leads: electricity has coin assertions and the other two bills do not. Calling the helper from inside `bill` means any bill that goes through it is covered. The recharge payment form has its own block, so it calls the helper directly.

The coin assertions in the electricity block then become redundant. The helper checks "Your coins", "Coins to use" and "Amount to pay" in the plain texts as well as in the ticked ones, and starts by asserting that "Coin discount" is absent. Moving those two checks there loses nothing and extends them to postpaid and FASTag. The payment form keeps its own label list, because that one also includes "Use social coins", which I have no grounds to demand of a bill.

A discount row alone is weak evidence, since a row can show while the total stays put. So I also compare the number after "Amount to pay" in both states. The electricity expectations have each label followed by its value, and I rely on the coins area probably being laid out the same way. Reading by label also avoids depending on an id for the total that the payment form may not share with the bills.

Reading the amount needs a little care. If the label were missing, `indexOf` would give -1 and the next position would be the first text on the screen, so the label is asserted first. For a text such as "₹1234.00" the pattern takes 1234.00 and yields 1234.0; for "₹1,234.00" the comma is dropped first and the result is the same. When no number follows the label, the failure names the label and prints the texts.

Take a bill whose plain texts hold "Amount to pay" followed by "₹1234.00". Today the run ends there for coins: the label is present, the discount is absent, the test passes. With the helper, suppose ticking brings up "Coin discount" and the amount reads "₹1184.00"; 1184.0 is below 1234.0 and the check holds. If the amount still reads "₹1234.00" with the discount showing, the comparison fails and reports both lists. I only require the amount to be lower, because the exact coin rate is the app's business and I would be guessing at it.

Unticking is the other half. After the second click the helper waits for the discount to go and compares the whole text list with the plain one. That catches a total that stays reduced, or a row left behind. It matters on the payment form too, because the test goes straight on to `tvPayNow`: leaving the box unticked keeps that step paying in the same state as it does today, and the existing check that the button is shown whole still applies to the plain screen.

While ticked I assert that `tvPayNow` is shown, but not that it is whole. The extra row takes height on a small screen, and whether each form scrolls or pins its button still has to be checked, so a stricter demand could fail for a reason that is not a defect. The saved picture, named after the screen with "-coins" at the end, lets somebody look at that. The ticked texts go through `noIdPieces` as well, since a row hidden until now is a likely place for such a label.

For postpaid and FASTag I also want to know that the coins are being checked on the right bill. All three go through the same `CommonBillPayerDetailFragment`, so a leftover from the previous bill could satisfy every coin check. The number typed just before is different each time, 9810012345 for postpaid and KA01AB1234 for FASTag, so asserting that it stands among the bill's texts settles it. The electricity bill shows its consumer number as typed, and the other two probably do the same.

What remains uncertain is timing and the box itself. The helper clicks `chkBox` as a plain view, which works whatever kind of control it is, and waits for the discount to appear or go before reading anything. If the total were refreshed noticeably later than the row, the comparison could read too early; I expect both to change together, and that is the first thing to look at should the check ever prove unsteady. The opening comment of the file lists the helpers, so it gets a sentence about this one.

@@ -4,7 +4,9 @@
  * bills. `tap` clicks a task tile by its shown name, `h.follow` moves to each newly started
  * activity, and `shown` waits for a fragment to resume before its views are read. `shot` saves
  * each screen and returns the texts it shows, in view order. `noIdPieces` and the tests' own
- * assertions check those texts, and `end` checks a screen's bottom after scrolling. Every test
+ * assertions check those texts, and `end` checks a screen's bottom after scrolling. `coinsTicked`
+ * ticks the coins box on the payment form and on each bill, checks the discount, and unticks it
+ * again, so the screen is left as it was found. Every test
  * signs in as `me`, and the two payment tests credit coins before signing in.
  */
 package com.torletor.pe.screens
@@ -89,6 +91,36 @@
     private fun noIdPieces(seen: List<String>) = listOf("Fixed", "Socila coins", "Consuber numer", "Box", "Change 2", "Data value",
         "Pay intermediary", "Recharge commsion", "Somethings wrong", "Date time", "Social points", "Steps")
         .forEach { assertFalse("$it in $seen", it in seen) }
+    /** The amount shown for [label]: the texts are in view order, so a label's value comes right after it. */
+    private fun rupees(seen: List<String>, label: String): Double {
+        // Without this check a missing label would read the first text of the screen instead.
+        assertTrue("$label in $seen", label in seen)
+        val value = seen.drop(seen.indexOf(label) + 1).firstOrNull().orEmpty().replace(",", "")
+        return checkNotNull(Regex("""\d+(\.\d+)?""").find(value)) { "no amount after $label in $seen" }.value.toDouble()
+    }
+    /**
+     * Ticks the coins box of [screen], whose texts were [plain] before, and saves the result as
+     * recharge-[name]-coins.png. The discount must show and lower the amount to pay. The box is
+     * then unticked, which must bring back exactly the [plain] texts.
+     */
+    private fun coinsTicked(a: Activity, name: String, screen: View, plain: List<String>) {
+        assertFalse("Coin discount in $plain", "Coin discount" in plain) // shown once coins are ticked
+        val box = screen.findViewById<View>(R.id.chkBox)
+        box.performClick()
+        h.waitUntil("the coin discount on $name") { "Coin discount" in texts(screen) }
+        val ticked = shot(a, "$name-coins", screen)
+        noIdPieces(ticked)
+        // The coin labels belong to both states; only the discount comes and goes.
+        for (seen in listOf(plain, ticked)) {
+            assertTrue("coin labels in $seen", seen.containsAll(listOf("Your coins", "Coins to use", "Amount to pay")))
+        }
+        // Only the direction is checked, so the test does not fix what a coin is worth.
+        assertTrue("less to pay in $ticked than in $plain", rupees(ticked, "Amount to pay") < rupees(plain, "Amount to pay"))
+        assertTrue(screen.findViewById<View>(R.id.tvPayNow).isShown)
+        box.performClick()
+        h.waitUntil("no coin discount on $name") { "Coin discount" !in texts(screen) }
+        assertEquals(plain, texts(screen))
+    }
     /**
      * Returns the home fragment's category list once its adapter is set. `first` throws if the
      * home fragment is not added yet.
@@ -140,7 +172,8 @@
         shot(pay, "payment", form.requireView()).let { seen ->
             noIdPieces(seen)
             assertTrue(seen.containsAll(listOf("Your coins", "Use social coins", "Coins to use", "Amount to pay")))
-            assertFalse("Coin discount" in seen) // shown once coins are ticked
+            // Leaves the box unticked, so the payment below is made without coins.
+            coinsTicked(pay, "payment", form.requireView(), seen)
         }
         assertTrue(shownWhole(form.requireView().findViewById(R.id.tvPayNow)))
         form.requireView().findViewById<View>(R.id.tvPayNow).performClick()
@@ -215,9 +248,13 @@
     private fun bill(act: UtilityBillpaymentActivity, name: String): List<String> {
         val v = shown<CommonBillPayerDetailFragment>(act).requireView()
         // Waits for the coins field on the bill, then saves the screen and checks its texts for id
-        // pieces.
+        // pieces. Every bill is also tried with its coins ticked; the texts returned are those from
+        // before the tick.
         h.waitUntil("coins on the bill") { v.findViewById<EditText>(R.id.etSocialCoins).text.isNotEmpty() }
-        return shot(act, name, v).also { noIdPieces(it) }
+        return shot(act, name, v).also { seen ->
+            noIdPieces(seen)
+            coinsTicked(act, name, v, seen)
+        }
     }
     /** A bill's number screen: its label and value first, then the number to type; Confirm in reach, no bill details yet. */
     private fun numberScreen(act: UtilityBillpaymentActivity, name: String, v: View, first: List<String>) {
@@ -253,8 +290,6 @@
         bill(act, "electricity-bill").let { seen ->
             assertEquals(listOf("Biller", "City Power Distribution", "Consumer number", "1002003004", "Name", "R K Sharma", "Bill number", "EB-88121",
                 "Bill date", "2029-12-28", "Bill period", "Dec 2029", "Due date", "2030-01-15", "Amount", "₹1234.00", "Due by"), seen.take(17))
-            assertTrue(seen.containsAll(listOf("Your coins", "Coins to use", "Amount to pay")))
-            assertFalse("Coin discount" in seen) // shown once coins are ticked
         }
         // `biller` first returns to the categories, so Postpaid and then FASTag start from there.
         biller(act, "Postpaid")
@@ -262,12 +297,14 @@
             numberScreen(act, "postpaid-number", root, listOf("Operator", "Airtel Postpaid", "Postpaid mobile number"))
             edtConsumerNumber.setText("9810012345"); tvConfirm.performClick()
         }
-        bill(act, "postpaid-bill")
+        // All bills share one fragment class, so the number typed above tells this bill from the
+        // one before it.
+        bill(act, "postpaid-bill").let { seen -> assertTrue("the postpaid number in $seen", "9810012345" in seen) }
         biller(act, "FASTag")
         shown<FasTagBillPayment>(act).binding.run {
             numberScreen(act, "fastag-number", root, listOf("FASTag provider", "Highway FASTag", "Vehicle number"))
             edtConsumerNumber.setText("KA01AB1234"); tvConfirm.performClick()
         }
-        bill(act, "fastag-bill")
+        bill(act, "fastag-bill").let { seen -> assertTrue("the vehicle number in $seen", "KA01AB1234" in seen) }
     }
 }
